The invitation record list repeats itself in several places. The "does this reply contain records" test is written out twice in the response callback. The loaded-or-footer indicator is stopped in a separate branch on the load mode, and then the same mode is checked again right after. The error and empty panels each set up the same four views and the same image. The first-page request sequence appears both in the resume hook and in the reload button.

Each of these should be stated once, so the two places cannot drift apart. Behaviour, texts and request parameters must stay as they are.

Today the success callback of loadRecords branches on loadMode twice in a row. The first `if (loadMode == 1)` sets dataLoaded, calls dismissLoading, and otherwise calls refreshLayout.finishLoadMore. The second `if (loadMode == 1)` then does the actual list work. Inside both halves of that second branch, the same condition `resultBean.getStatus() == 1 && resultBean.getData().size() > 0` is written out in full. The comment that explains the rule, that only status 1 with at least one record counts as data, sits beside only the first copy. If someone later changes what counts as data, for example to tolerate an empty data list differently, they have to find and change both copies, and the comment describes only one of them.

I want that rule in one place. A small private method taking the BaseBean and returning the boolean is enough, and both branches call it. I keep it as a method rather than computing a local boolean at the top of onNext, because the existing comment promises that the indicator is stopped before the data is checked. A local computed up front would read getData() before dismissLoading or finishLoadMore, so an odd reply would end differently from today. Calling the method inside each branch, after the indicator call, keeps that order exactly.

With the rule factored out, the two consecutive mode checks fold into one. The mode-1 branch now starts with dataLoaded = true and dismissLoading(), then clears records, then checks. The load-more branch starts with refreshLayout.finishLoadMore() and then checks. The order of calls within each mode is unchanged: indicator first, then clear or append, then notify or roll back pageNo. The leading comment needs rewording so it says each branch stops its own indicator first, which is now what the code shows.

The two no-data panels share five lines. They hide recycleView, show llNoDataContainer and noData, set the qs5 image, and set noDataDesc from a string resource. The only difference in that part is the resource, load_data_error versus invit_empty. A helper taking the string resource id covers both. showLoadError and showInviteEmpty then keep only their button setup, which is what really distinguishes them. The comment on showInviteEmpty ("same layout as the error panel") stays true. The comment above showList calls them "three panel methods", and with a fourth one that is no longer accurate, so I reword it.

The reload button's click listener and onResume both reset pageNo to 1, show load_data_wait and call loadRecords(payStatus). Pulling those three statements into one method gives the "start again from page 1" action a name. The comment that lived on the listener then belongs on that method instead. I deliberately do not make this method also set loadMode back to 1. Neither caller does that today, and I am keeping this a pure restructuring.

Two examples show the behaviour is preserved. First, a page-1 reply with status 1 and three records, in mode 1: before, the first branch sets dataLoaded and dismisses the loader, then the second branch clears records, shows the list, adds three rows and notifies. After, the single branch does the same calls in the same order, with three rows shown. Second, a load-more at pageNo 3 that gets status 0: before, finishLoadMore runs and then the duplicated condition fails, so pageNo drops to 2. After, finishLoadMore runs and hasRecords returns false, so pageNo again drops to 2.

Edge cases stay as they are. A reply with status 1 and an empty list counts as no data in both modes, because size() > 0 is unchanged. onError is untouched. The reload click still sends payStatus as it is at click time, because the shared method reads the field just as the inline code did.

A test should pin down the outcomes in both modes. In mode 1, a status-1 non-empty reply shows the list, and a status-0 reply shows the invite-empty panel with the invit_empty text and the second button. In mode 3, an empty reply lowers pageNo by one, and a non-empty reply appends to the existing records. It should also check that onResume sends pageNo 1 until a first-page response arrives, and that the reload button does the same.

@@ -115,23 +115,16 @@
                     public void onNext(BaseBean<List<BuyCourseInfo>> resultBean) {
                         super.onNext(resultBean);
 
-                        // The indicator is stopped before the data is checked, so it ends even
-                        // when the reply is empty or unsuccessful: the full-screen loader for mode
-                        // 1, the footer animation otherwise.
+                        // Each branch stops its indicator before the data is checked, so it ends
+                        // even when the reply is empty or unsuccessful: the full-screen loader for
+                        // mode 1, the footer animation otherwise.
                         if (loadMode == 1) {
                             dataLoaded = true;
                             dismissLoading();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (loadMode == 1) {
                             // The list is cleared before the status check, so a failed or empty
                             // first page leaves no old rows behind the empty panel.
                             records.clear();
-                            // Only status 1 with at least one record counts as data; any other
-                            // status is shown the same as no invitations.
-                            if (resultBean.getStatus() == 1 && resultBean.getData().size() > 0) {
+                            if (hasRecords(resultBean)) {
                                 showList();
 
                                 records.addAll(resultBean.getData());
@@ -140,7 +133,8 @@
                                 showInviteEmpty();
                             }
                         } else {
-                            if (resultBean.getStatus() == 1 && resultBean.getData().size() > 0) {
+                            refreshLayout.finishLoadMore();
+                            if (hasRecords(resultBean)) {
                                 records.addAll(resultBean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -171,7 +165,24 @@
 
 
     /**
-     * These three panel methods switch the same views. Showing the list hides both no-data
+     * Only status 1 with at least one record counts as data; any other status is shown the same
+     * as no invitations on the first page and rolls the page back on load-more.
+     */
+    private boolean hasRecords(BaseBean<List<BuyCourseInfo>> resultBean) {
+        return resultBean.getStatus() == 1 && resultBean.getData().size() > 0;
+    }
+
+    /**
+     * Starts again from page 1 with the current payStatus, and shows the loading message first.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        showMessage(getString(R.string.load_data_wait));
+        loadRecords(payStatus);
+    }
+
+    /**
+     * These panel methods switch the same views. Showing the list hides both no-data
      * containers.
      */
     private void showList() {
@@ -180,24 +191,23 @@
         noData.setVisibility(View.GONE);
     }
 
-    private void showLoadError() {
+    private void showNoDataPanel(int descRes) {
         recycleView.setVisibility(View.GONE);
         llNoDataContainer.setVisibility(View.VISIBLE);
         noData.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(R.mipmap.qs5);
-        noDataDesc.setText(getString(R.string.load_data_error));
+        noDataDesc.setText(getString(descRes));
+    }
+
+    private void showLoadError() {
+        showNoDataPanel(R.string.load_data_error);
         noDataGo1.setVisibility(View.VISIBLE);
         noDataGo2.setVisibility(View.GONE);
         noDataGo1.setText(getString(R.string.reload_data));
-        // Reload starts again from page 1 with the current payStatus, and shows the loading
-        // message first.
         noDataGo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-
-                showMessage(getString(R.string.load_data_wait));
-                loadRecords(payStatus);
+                reloadFirstPage();
             }
         });
     }
@@ -207,12 +217,7 @@
      * the reload button.
      */
     private void showInviteEmpty() {
-        recycleView.setVisibility(View.GONE);
-
-        llNoDataContainer.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.mipmap.qs5);
-        noDataDesc.setText(getString(R.string.invit_empty));
+        showNoDataPanel(R.string.invit_empty);
         noDataGo1.setVisibility(View.GONE);
         noDataGo2.setVisibility(View.VISIBLE);
         noDataGo2.setText("邀请赚现金");
@@ -248,9 +253,7 @@
         // Only runs until a first-page request has finished, so coming back to the screen later
         // does not reload it.
         if (!dataLoaded) {
-            pageNo = 1;
-            showMessage(getString(R.string.load_data_wait));
-            loadRecords(payStatus);
+            reloadFirstPage();
         }
     }
 
